The disclaimer checks in the home screen tests are thin in ways that let real faults through. One long test walks every key and tap path in a single run, so a failure early on hides everything after it. The tap band is checked at one point only. Nobody checks that the home screen actually repaints after the disclaimer closes. The wrapping test reads only the text, so lines drawn on top of each other, or a second draw that wraps differently, would still pass. Each path, both band edges, the line placement and repeated drawing should be checked on their own.

Today `disclaimerKeysAndTaps` is one long script. It presses Down and select to open the disclaimer and waits for the grey close pixel at 235, 315. It then fires the privacy link by key and by tap, closes with the back key (-7), opens again by tapping at 120, 170, and closes by tapping at 230, 310. Each step relies on the one before it. If the key path into the disclaimer breaks, the test stops at the first assertion, and nothing is learned about the tap paths or the link. The order also means some combinations never get tested on their own. The disclaimer is never closed with a tap after being opened by keys, and it is never closed with the back key after being opened by a tap.

I want to split the script into separate tests, one per path. Each test starts from `home()`. The original test already assumes `home()` hands back the home screen in its starting state, since Down takes it straight to Disclaimer. It is probably designed to reset the shared host between tests, though I still have to check that a tap in one test does not leave a selection behind for the next. The key test opens with Down and select and closes with -7. The tap test opens at 120, 170 and closes at 230, 310. The privacy test opens with keys, fires the link by select and by tapping 100, 300, and then closes with a tap, so the keys-in, tap-out case is covered too.

Two checks get sharper on the way. First, after each return home I wait for the blue banner pixel at 5, 315 (0x2828C8). The first test already shows the home screen draws that colour there. Right now only `currentScreen` is compared after closing, so a screen that switches state but never repaints would pass. Second, after each `waitForRequest(GameConfig.privacyLink)` I assert that `currentScreen` is still `disclaimerScreen`. The original script already taps the link a second time and then presses back to reach home, so opening the link clearly leaves the disclaimer up. Pinning that with an assertion makes it explicit.

The existing comment says the Disclaimer band runs from 160 to 189 on a 320-pixel screen, but only 170 is ever tapped. An off-by-one in the band bounds would slip through. I add a test that taps at y 160 and at y 189 in turn. Each tap must open the disclaimer, and the back key must bring home back before the next tap. I deliberately do not tap just outside the band at 159 or 190. Whatever owns those rows is not stated here, and it may well navigate somewhere else, so such a test would be guessing.

Now the wrapping test. Its recorder keeps only the text passed to `drawString` and ignores `x` and `y`. That proves the words are split greedily and that none are lost. It says nothing about where the lines land. Take a case where every line is drawn at the same y. The present test still passes: the strings come back in order, each fits 240 pixels, and joining them gives the full sentence. Yet on screen the text would be an unreadable pile. With the new lines, the recorder also stores each y. A test then requires each line to sit at least `font.getHeight()` below the one before, and every y to fall within 0 to 319 so nothing is drawn off the 320-pixel screen.

To avoid writing the anonymous `Graphics` twice, I move it into a private static helper, `recordDisclaimer`. It fills a vector of strings and a vector of y positions, then calls `new DisclaimerScreen(null).drawDisclaimer`. Both vectors are method parameters the anonymous class never reassigns, so they are effectively final and the capture compiles just as the local capture does now. The greedy-fill test keeps every assertion it has today, including the exact joined sentence. It simply gets its lines from the helper and ignores the positions.

The helper also makes one more case cheap. I draw the disclaimer twice into separate vectors and require the same lines at the same positions. If `drawDisclaimer` kept wrap state between calls, a repaint could show more or fewer lines than the first draw, for example by appending to a cached list. Every repaint of the real screen goes through this same call, so that would show up directly to users.

On edge cases: the spacing check uses `font.getHeight()` from the same small monospace font the test already builds. Whether `drawDisclaimer` anchors at the top or the baseline, the step between lines must still be at least one font height, so the check does not depend on the anchor. The bounds check takes 320 as the screen height, which matches the band comment and the banner pixel at y 315. I leave x out, because the test does not know the anchor and the width check on the text already covers horizontal fit.

Nothing outside this class changes, and every existing assertion survives in one of the new tests. The file's header comment is updated to mention the placement and repeated-draw checks. The old test name goes away, but it is a JUnit method that no other code calls.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared host and checks the home screen's two banners. It also checks the key and tap
- * paths into and out of the disclaimer, its privacy-policy link, and how the disclaimer text wraps
- * to the 240-pixel screen.
+ * paths into and out of the disclaimer, each on its own, its privacy-policy link, how the
+ * disclaimer text wraps to the 240-pixel screen, where the wrapped lines are placed, and that
+ * drawing it again gives the same lines.
  */
 package PellaNix;
 
@@ -28,31 +29,114 @@
    }
 
    @Test
-   public void disclaimerKeysAndTaps() {
+   public void disclaimerOpensWithKeysAndClosesWithBackKey() {
       GameConfig home = home();
       // Down selects Disclaimer, and select opens it.
       home.keyPressed(-2);
       home.keyPressed(-5);
       assertEquals(GameConfig.disclaimerScreen, GameConfig.currentScreen);
       waitForPixel(235, 315, 0x505050);
-      home.keyPressed(-5);
-      waitForRequest(GameConfig.privacyLink);
-      home.pointerPressed(100, 300);
-      waitForRequest(GameConfig.privacyLink);
       home.keyPressed(-7);
       assertEquals(GameConfig.homeScreen, GameConfig.currentScreen);
+      waitForPixel(5, 315, 0x2828C8);
+   }
+
+   @Test
+   public void disclaimerOpensWithTapAndClosesWithTap() {
+      GameConfig home = home();
       // On a 320-pixel screen, a tap at y 170 falls in the Disclaimer band (160 to 189).
       home.pointerPressed(120, 170);
       assertEquals(GameConfig.disclaimerScreen, GameConfig.currentScreen);
+      waitForPixel(235, 315, 0x505050);
       home.pointerPressed(230, 310);
       assertEquals(GameConfig.homeScreen, GameConfig.currentScreen);
+      waitForPixel(5, 315, 0x2828C8);
+   }
+
+   @Test
+   public void disclaimerBandOpensAtBothEdges() {
+      GameConfig home = home();
+      // The first and last rows of the Disclaimer band must open it, and back must return home.
+      for (int y : new int[] {160, 189}) {
+         home.pointerPressed(120, y);
+         assertEquals(GameConfig.disclaimerScreen, GameConfig.currentScreen);
+         home.keyPressed(-7);
+         assertEquals(GameConfig.homeScreen, GameConfig.currentScreen);
+      }
+   }
+
+   @Test
+   public void privacyLinkOpensFromKeyAndTapAndKeepsTheDisclaimer() {
+      GameConfig home = home();
+      home.keyPressed(-2);
+      home.keyPressed(-5);
+      waitForPixel(235, 315, 0x505050);
+      home.keyPressed(-5);
+      waitForRequest(GameConfig.privacyLink);
+      assertEquals(GameConfig.disclaimerScreen, GameConfig.currentScreen);
+      home.pointerPressed(100, 300);
+      waitForRequest(GameConfig.privacyLink);
+      assertEquals(GameConfig.disclaimerScreen, GameConfig.currentScreen);
+      // A disclaimer opened by keys also closes with a tap.
+      home.pointerPressed(230, 310);
+      assertEquals(GameConfig.homeScreen, GameConfig.currentScreen);
+      waitForPixel(5, 315, 0x2828C8);
    }
 
    @Test
    public void disclaimerFillsEachLineUpToTheScreenWidth() {
       Vector<String> lines = new Vector<String>();
-      // This Graphics only records the strings drawn, so the wrapped lines can be read back in
-      // order.
+      start();
+      recordDisclaimer(lines, new Vector<Integer>());
+      Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      assertTrue(lines.size() > 1);
+      for (int line = 0; line < lines.size(); ++line) {
+         // Each line must fit the width, and adding the next line's first word must overflow it,
+         // so lines are filled greedily.
+         assertTrue(font.stringWidth(lines.get(line)) <= 240);
+         if (line + 1 < lines.size()) {
+            String nextWord = lines.get(line + 1).split(" ")[0];
+            assertTrue(font.stringWidth(lines.get(line) + " " + nextWord) > 240);
+         }
+      }
+      // Joining the lines with spaces must give back the whole text, so no word is lost or split.
+      assertEquals("The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.", String.join(" ", lines));
+   }
+
+   @Test
+   public void disclaimerStacksLinesDownTheScreenWithoutOverlap() {
+      Vector<String> lines = new Vector<String>();
+      Vector<Integer> tops = new Vector<Integer>();
+      start();
+      recordDisclaimer(lines, tops);
+      Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      assertTrue(tops.size() > 1);
+      for (int line = 0; line < tops.size(); ++line) {
+         // Every line must be drawn on the 320-pixel screen, at least one font height below the
+         // line before it.
+         assertTrue(tops.get(line) >= 0 && tops.get(line) < 320);
+         if (line > 0) {
+            assertTrue(tops.get(line) - tops.get(line - 1) >= font.getHeight());
+         }
+      }
+   }
+
+   @Test
+   public void disclaimerDrawsTheSameLinesEachTime() {
+      Vector<String> firstLines = new Vector<String>();
+      Vector<Integer> firstTops = new Vector<Integer>();
+      Vector<String> secondLines = new Vector<String>();
+      Vector<Integer> secondTops = new Vector<Integer>();
+      start();
+      recordDisclaimer(firstLines, firstTops);
+      recordDisclaimer(secondLines, secondTops);
+      assertEquals(firstLines, secondLines);
+      assertEquals(firstTops, secondTops);
+   }
+
+   // Draws the disclaimer into a Graphics that only records each string and the y it is drawn at,
+   // so the wrapped lines and their placement can be read back in order.
+   private static void recordDisclaimer(Vector<String> lines, Vector<Integer> tops) {
       Graphics recorder = new Graphics() {
          public void setColor(int red, int green, int blue) {
          }
@@ -68,22 +152,9 @@
 
          public void drawString(String text, int x, int y, int anchor) {
             lines.addElement(text);
+            tops.addElement(y);
          }
       };
-      start();
       new DisclaimerScreen(null).drawDisclaimer(recorder);
-      Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-      assertTrue(lines.size() > 1);
-      for (int line = 0; line < lines.size(); ++line) {
-         // Each line must fit the width, and adding the next line's first word must overflow it,
-         // so lines are filled greedily.
-         assertTrue(font.stringWidth(lines.get(line)) <= 240);
-         if (line + 1 < lines.size()) {
-            String nextWord = lines.get(line + 1).split(" ")[0];
-            assertTrue(font.stringWidth(lines.get(line) + " " + nextWord) > 240);
-         }
-      }
-      // Joining the lines with spaces must give back the whole text, so no word is lost or split.
-      assertEquals("The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.", String.join(" ", lines));
    }
 }
